The screenshot-sharing test serves one 2x2 frame whose rows are each a single colour. It then checks only the two pixels in the left column. A capture that mirrors the image left to right, swaps width and height, or mishandles a frame that is not square would still pass. Nothing checks what happens when a player shares twice in a row. The second share should replace the first picture, not send the old one again. Sharing should be covered for non-square frames and repeated captures, with every pixel and the image size checked.

The sharing test builds its whole fake GPU inline. It casts Gdx.graphics to AndroidGraphics, sets the private width and height fields to 2 by reflection, and mocks GL20. The mock's glReadPixels answer writes two red RGBA pixels and then two blue ones into the destination buffer, and clear() rewinds the buffer. After shareScreenShot it loads screenshots/screenshot.png from the files directory into a Pixmap. It checks that (0,0) is 0x0000ffff and (0,1) is 0xff0000ff, and then checks the chooser and the ACTION_SEND intent inside it.

This test catches a capture that does not flip the image vertically, and that is what it was written for. It cannot catch anything on the horizontal axis, because each row holds one colour. A capture that flipped the frame left to right as well would give exactly the same four pixels. The same holds if it read pixel x from column width minus one minus x. A 2x2 frame also has equal width and height, so a capture that passed height where width belongs would still write a 2x2 image. The test never asks for the image's size either. Row stride is always 8 bytes here, so a stride computed from the wrong dimension cannot show up. Half the image, the right column, is never read at all.

The second gap is repetition. The shared file always has the same name and is exposed under the same content URI. If the launcher failed to overwrite an existing file, the second share would quietly send the first picture. The same would happen if it reused a stale buffer, or wrote the PNG somewhere else while the URI still pointed at the old file. Every test starts with a fresh activity and shares at most once, so none of these cases is covered.

To cover both gaps I need to serve several different frames, and copying the reflection and mocking block each time would triple it. So I am moving it into a private helper, serveFrame. It takes a width, a height and the colours as RGBA8888 ints in GL order, bottom row first. It sets the two fields, mocks GL20 and installs it through setGL20, as the inline code does now. The mock's answer writes each colour into argument 6 one byte at a time, red first, and then clears the buffer. I write single bytes rather than calling putInt because the buffer the launcher passes is probably a direct buffer in native byte order. putInt would then reverse the channels on a little-endian JVM, while single puts land in the same order as the red and blue arrays do today.

Two smaller helpers go with it. savedShot loads the screenshot file into a Pixmap, using the same path and Gdx.files.absolute call as now. assertScreenShotShared takes the next started activity and makes the same checks as the tail of the current test: an ACTION_CHOOSER wrapping an ACTION_SEND intent of type image/png, carrying the fileprovider content URI for screenshots/screenshot.png and the read-permission grant flag. These checks move into the helper unchanged, so none of them is weakened. The repeat test will run them twice.

I also add two constants, RED as 0xff0000ff and BLUE as 0x0000ffff. The existing assertions compare against those literal values, and the new tests reuse them. In the rewritten square test I keep the literals in the assertions next to the comment that explains them, so the expected values can be read on the spot.

The existing test keeps its name and its frame of red, red, blue, blue. It gains assertions that the image is 2 wide and 2 high and that (1,0) is blue and (1,1) is red. The right column is then covered as well. The current comment about pixel (0,0) and (0,1) no longer fits, so it now talks about the top and bottom rows.

The first new test serves a 3x2 frame with a different colour in every pixel. The bottom row is 0x110000ff, 0x220000ff and 0x330000ff, and the top row is 0x004400ff, 0x005500ff and 0x006600ff. Every alpha is ff, as in the existing colours. If the launcher forces alpha to opaque, which screen captures often do, a test with translucent pixels would fail for a reason unrelated to orientation.

For this frame the correct result is a Pixmap 3 wide and 2 high. Row 0 should read 0x004400ff, 0x005500ff, 0x006600ff, and row 1 should read 0x110000ff, 0x220000ff, 0x330000ff. A capture that also mirrored horizontally would put 0x006600ff at (0,0), and the loop fails on the first column. A capture that swapped width and height would produce a 2x3 image, and the width assertion fails before any pixel is read. The width of 3 also gives a 12-byte row, so a flip that moves rows by the wrong stride would mix colours from different rows. Against the current 2x2-only coverage, none of these faults is detected.

The second new test shares a 1x1 red frame and checks that pixel (0,0) is RED and that one chooser was started. It then serves a 1x1 blue frame on the same activity and shares again. Pixel (0,0) must now be BLUE and a second identical chooser must follow. Under the present test there is no second share at all. With the new test, a launcher that kept the first file would produce RED on the second read and fail. A final assertNull on getNextStartedActivity pins that each share starts exactly one activity.

Calling serveFrame twice in one test is safe. setGL20 just replaces the installed GL, and tearDown already clears Gdx.gl, Gdx.gl20 and Gdx.gl30 afterwards, so nothing leaks into the next test. The FileProvider cache is cleared only in setUp. Within one test both shares use the same activity and authority, and that is the situation the cache was built for.

The failing path stays as it is. failedCaptureEndsInAToast still shares from a bare thread with no mock GL and still expects the toast text and no started activity. I do not add new assumptions about whether a failed capture deletes or leaves a file. Nothing in this class shows what the launcher does there, and a check on it would be a guess.

The class comment at the top says sharing is tried twice: once with the mocked GL20 and once from a bare thread. That stops being true. I am rewording it to list the square frame, the non-square frame with a distinct colour per pixel, and the two captures in a row, plus the bare-thread toast case.

No new imports are needed. Field, ByteBuffer, File, Pixmap, GL20, AndroidGraphics, the Mockito statics and assertNull are all imported already, and the varargs parameter needs nothing extra. Names that other code might rely on do not change: the test class, its nested shadow and the existing test methods keep their names. All the additions are private helpers, private constants or new test methods.

@@ -3,9 +3,10 @@
  * connection is needed. Each test builds a fresh activity, calls one service method and checks
  * either the launcher's own state or the intent it started: sign-in, the leaderboard and
  * achievement screens, the Facebook and rating pages, and screenshot sharing. The nested shadow
- * replaces the GPU check so the libGDX activity can finish starting. Sharing is tried twice: once
- * with a mocked GL20 that supplies the pixels, and once from a bare thread, where the expected
- * result is a toast instead of a chooser.
+ * replaces the GPU check so the libGDX activity can finish starting. Sharing is tried with a
+ * mocked GL20 that supplies the pixels, for a square frame, for a non-square frame with a distinct
+ * colour in every pixel and for two captures in a row, and once from a bare thread, where the
+ * expected result is a toast instead of a chooser.
  */
 package com.vellerel.oddblocksreborn.android;
 
@@ -78,6 +79,9 @@
     private AndroidLauncher launcher;
     private ShadowActivity shadow;
 
+    /** Opaque red and blue as RGBA8888 ints, the layout Pixmap.getPixel returns. */
+    private static final int RED = 0xff0000ff, BLUE = 0x0000ffff;
+
     @Before
     public void setUp() throws Exception
     {
@@ -101,6 +105,60 @@
         // place for the next.
         Gdx.gl = Gdx.gl20 = null;
         Gdx.gl30 = null;
+    }
+
+    /**
+     * Plays the GL surface: sets the graphics size to frameWidth x frameHeight by reflection and
+     * installs a mock GL20 whose glReadPixels fills the destination buffer with the given RGBA8888
+     * colours in GL order, so the first frameWidth colours form the bottom row.
+     */
+    private void serveFrame(int frameWidth, int frameHeight, final int... rgba) throws Exception
+    {
+        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+        Field width = AndroidGraphics.class.getDeclaredField("width");
+        Field height = AndroidGraphics.class.getDeclaredField("height");
+        width.setAccessible(true);
+        height.setAccessible(true);
+        width.setInt(graphics, frameWidth);
+        height.setInt(graphics, frameHeight);
+        GL20 gl = mock(GL20.class);
+        // Argument 6 of glReadPixels is the destination buffer. Each colour is written byte by
+        // byte, red first, so the buffer's byte order does not matter, and clear() resets the
+        // position to 0 so the reader sees the whole buffer.
+        doAnswer(i -> {
+            ByteBuffer pixels = i.getArgument(6);
+            for (int c : rgba)
+            {
+                pixels.put((byte) (c >>> 24)).put((byte) (c >>> 16)).put((byte) (c >>> 8)).put((byte) c);
+            }
+            pixels.clear();
+            return null;
+        }).when(gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any());
+        graphics.setGL20(gl);
+    }
+
+    /** Reads back the PNG the launcher wrote for the latest share. */
+    private Pixmap savedShot()
+    {
+        File png = new File(launcher.getFilesDir(), "screenshots/screenshot.png");
+        return new Pixmap(Gdx.files.absolute(png.getAbsolutePath()));
+    }
+
+    /**
+     * The file is shared through a chooser wrapping an ACTION_SEND intent of type image/png. The
+     * intent carries the FileProvider content URI for screenshots/screenshot.png and the
+     * read-permission grant flag, without which the receiving app could not open it.
+     */
+    private void assertScreenShotShared()
+    {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.parse("content://com.vellerel.oddblocksreborn.android.fileprovider/screenshots/screenshot.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -180,47 +238,65 @@
     @Test
     public void sharesAFlippedScreenShot() throws Exception
     {
-        // Plays the GL surface: a 2x2 frame buffer whose bottom row is red and top row blue.
-        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        // The width and height fields are set to 2 by reflection so the capture reads a 2x2 frame.
-        Field width = AndroidGraphics.class.getDeclaredField("width");
-        Field height = AndroidGraphics.class.getDeclaredField("height");
-        width.setAccessible(true);
-        height.setAccessible(true);
-        width.setInt(graphics, 2);
-        height.setInt(graphics, 2);
-        GL20 gl = mock(GL20.class);
-        // Argument 6 of glReadPixels is the destination buffer. The answer writes two red RGBA
-        // pixels, then two blue ones, and clear() resets the position to 0 so the reader sees the
-        // whole buffer. GL rows start at the bottom, so red is the bottom row.
-        doAnswer(i -> {
-            ByteBuffer pixels = i.getArgument(6);
-            byte[] red = { (byte) 255, 0, 0, (byte) 255 }, blue = { 0, 0, (byte) 255, (byte) 255 };
-            pixels.put(red).put(red).put(blue).put(blue).clear();
-            return null;
-        }).when(gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any());
-        graphics.setGL20(gl);
+        // A 2x2 frame buffer whose bottom row is red and top row blue. GL rows start at the
+        // bottom, so the two red pixels come first.
+        serveFrame(2, 2, RED, RED, BLUE, BLUE);
 
         launcher.shareScreenShot();
 
-        File png = new File(launcher.getFilesDir(), "screenshots/screenshot.png");
-        Pixmap shot = new Pixmap(Gdx.files.absolute(png.getAbsolutePath()));
-        // Pixmap row 0 is the top, so after the vertical flip pixel (0,0) must be blue, 0x0000ffff
-        // in RGBA8888, and (0,1) red, 0xff0000ff.
+        Pixmap shot = savedShot();
+        assertEquals(2, shot.getWidth());
+        assertEquals(2, shot.getHeight());
+        // Pixmap row 0 is the top, so after the vertical flip the top row must be blue, 0x0000ffff
+        // in RGBA8888, and the bottom row red, 0xff0000ff.
         assertEquals(0x0000ffff, shot.getPixel(0, 0));
+        assertEquals(0x0000ffff, shot.getPixel(1, 0));
         assertEquals(0xff0000ff, shot.getPixel(0, 1));
-
-        // The file is shared through a chooser wrapping an ACTION_SEND intent of type image/png.
-        // The intent carries the FileProvider content URI for screenshots/screenshot.png and the
-        // read-permission grant flag, without which the receiving app could not open it.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.parse("content://com.vellerel.oddblocksreborn.android.fileprovider/screenshots/screenshot.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(0xff0000ff, shot.getPixel(1, 1));
+
+        assertScreenShotShared();
+    }
+
+    @Test
+    public void sharesANonSquareFrameWithoutMirroringIt() throws Exception
+    {
+        // A 3x2 frame with a different colour in every pixel. In GL order the bottom row is
+        // 0x110000ff, 0x220000ff, 0x330000ff and the top row 0x004400ff, 0x005500ff, 0x006600ff.
+        serveFrame(3, 2, 0x110000ff, 0x220000ff, 0x330000ff, 0x004400ff, 0x005500ff, 0x006600ff);
+
+        launcher.shareScreenShot();
+
+        // Width and height must not be swapped, and only the rows may change places: each row
+        // keeps its colours in the same order from left to right.
+        Pixmap shot = savedShot();
+        assertEquals(3, shot.getWidth());
+        assertEquals(2, shot.getHeight());
+        int[] top = { 0x004400ff, 0x005500ff, 0x006600ff }, bottom = { 0x110000ff, 0x220000ff, 0x330000ff };
+        for (int x = 0; x < 3; x++)
+        {
+            assertEquals(top[x], shot.getPixel(x, 0));
+            assertEquals(bottom[x], shot.getPixel(x, 1));
+        }
+
+        assertScreenShotShared();
+    }
+
+    @Test
+    public void aSecondShareReplacesTheFirstScreenShot() throws Exception
+    {
+        serveFrame(1, 1, RED);
+        launcher.shareScreenShot();
+        assertEquals(RED, savedShot().getPixel(0, 0));
+        assertScreenShotShared();
+
+        // The same file and content URI are used again, so the second capture must overwrite the
+        // first instead of leaving the old picture to be shared.
+        serveFrame(1, 1, BLUE);
+        launcher.shareScreenShot();
+        assertEquals(BLUE, savedShot().getPixel(0, 0));
+        assertScreenShotShared();
+        // Each share starts exactly one chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
